The pending sync module goes stale while it stays open. Its last update time is set only when the view is created, and its list is filled only when a cleanup result arrives. If a sync finishes in the background, or the user opens an object from the list and deletes it, they come back to an old time and to entries that are no longer pending. Both should be current whenever the user returns, and an unchanged list should keep its position. Retrying after a failed cleanup should also show the busy state immediately instead of leaving the error on screen.

The module reads the community sync status in two places today. onCreateView reads it once to build the last update text, and the observer on viewModel.getCleanupResult() reads it again each time a result arrives. Nothing else triggers a read, so once the view exists and the first successful result has been handled, the screen is a snapshot of that moment.

That snapshot becomes wrong in ordinary use. onSnippetClicked opens an object through OoiNavigation, and the user can probably edit or delete it there. A sync can also finish while the app is in the background. If the fragment is only paused in the meantime, onCreateView does not run again and the observer has no new value to deliver, so the time and the list both stay as they were.

The natural moment to catch up is onResume, because it runs on every return, whether from another activity or from the background. I read the status there once, use it for the last update text in every case, and use the same status object for the list. This needs no new call into the repository beyond the getSyncStatus call that the module already makes.

An alternative is to call viewModel.cleanup() on every return and let the observer do the rest. I decide against it. Cleanup is a job with its own failure path, so a mere return to the screen could replace a good list with an error. Reading the status is enough to learn which ids are still unsynced, and the module already trusts that read as soon as a cleanup has succeeded.

The list must not be touched in every state, however. While the module is busy or shows an error, there is no successful cleanup behind the status, and filling the list would hide that fact. I therefore keep a field, cleanupSucceeded, which onSyncStatusChanged sets from success == true. A null result counts as a failure, exactly as the present comment says. onResume passes the status on to onSyncStatusChanged only when that field is true.

Going through onSyncStatusChanged again, rather than writing a second path for the list, keeps the merging of the groups and the removal of the active track in one place. The price is that the sync button is set to visible and the loading state to IDLE once more, but both already have those values after a successful result. The error branch cannot be reached this way, because onResume only makes the call with a true value.

The risk in that reuse is the transaction. The present success branch replaces the child fragment whenever isFragmentUsable(this) holds, so a plain second call would build a new SnippetListFragment on each return and the user would lose their place. I remember the ids of the current list in shownObjectIds and replace the fragment only when the new ids differ. I store a copy made with toList, so the comparison does not depend on what the list builder does with the mutable list it receives.

Take a status whose groups hold the ids a, b and c, with c as the active track. The first successful result gives the list a, b under both the present and the new code. Now the user opens b, deletes it and returns while the view still exists. The present code does nothing and keeps showing a, b. The new code reads a, c, removes c, compares the list a with the remembered a, b, and replaces the fragment. If the user only looks at b and returns, the ids are a, b again and the existing fragment stays in place.

The time behaves in a similar way. If no complete community sync has happened when the view is created, lastCompleteSyncTimestamp is null and the text uses R.string.never. When a sync completes while the module is paused, the present text still says never after the return. With the new code, onResume sees a non-null timestamp and formats it with the same formatter, the same formatWithZone(17, "UTC") call and the same sync_last_update resource. I move that formatting into a helper so that onCreateView and onResume cannot drift apart, and I keep the TextView in a field for it.

The view can also be recreated while the fragment instance survives, for example when it comes back from the back stack. onActivityCreated then removes the child list it finds, so the remembered ids would describe a list that is gone, and the comparison would wrongly skip the replacement. For that reason both new fields are reset there, next to the switch to BUSY. The next successful result then always builds a list.

On a normal first start, the result may already have been delivered by the time onResume runs. The second pass then finds identical ids and starts no transaction, so the only cost is one more status read. If the result has not arrived yet, cleanupSucceeded is false, onResume leaves the list alone, and the observer fills it later. Should isFragmentUsable(this) be false when a result arrives, shownObjectIds stays unset, and the next return tries again.

The retry belongs to the same problem of a screen that does not match its actual state. onRetryClicked only calls viewModel.cleanup(), so the ERRONEOUS state stays visible until the next result comes in, and a tap appears to do nothing. I set the state to BUSY before the call. The order matters: if the view model answers immediately, its result must be the last thing to set the state.

One limit remains, and I accept it. If an object is edited but still waits for sync, its id is the same, so the list is not rebuilt on return. The present code does not rebuild it either, and whether the list fragment refreshes its own snippets is a separate matter. Comparing ids also means that a different order counts as a change, which at worst rebuilds the list once more than necessary.

MyPageFragment opens the module through newInstance(), and an existing test finds button_synchronize in its view and clicks it. Neither the factory nor the click handling changes. New tests should pin down four things: a return with a shorter set of unsynced ids replaces the list, a return with the same ids keeps the same child fragment instance, a return while the error state is shown leaves that state in place, and a retry shows the busy state before the next result arrives.

@@ -3,7 +3,9 @@
  * shows the time of the last complete sync and hides the sync button; onActivityCreated sets a
  * busy state, removes any old child list and observes the view model's cleanup result. A
  * successful result shows the button and a snippet list of unsynced ids without the active
- * recorded track. Any other result shows an error state with a retry that runs cleanup again.
+ * recorded track. Any other result shows an error state with a retry that turns busy and runs
+ * cleanup again. onResume reads the sync status once more, so that the time and, after a
+ * successful cleanup, the list follow changes made while the module was paused.
  * Tapping sync requests a community sync and leaves the module.
  */
 package com.zendelix.showcase.modules
@@ -43,6 +45,19 @@
 
     private var syncButton: Button? = null
     private var loadingState: LoadingStateView? = null
+    private var lastUpdatedText: TextView? = null
+
+    /**
+     * True while the latest cleanup result of the current view is a success. Only then may
+     * onResume bring the list up to date.
+     */
+    private var cleanupSucceeded = false
+
+    /**
+     * The ids behind the list that was shown last, or null if the current view has no list yet.
+     * The list is only replaced if its ids differ from these.
+     */
+    private var shownObjectIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +70,8 @@
 
         setupToolbar(layout.findView<Toolbar>(R.id.toolbar))
 
-        // A null timestamp means no complete community sync has happened yet, and the never string
-        // is shown instead.
-        val lastFinished = RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY).lastCompleteSyncTimestamp
-        val formattedLastUpdate = if (lastFinished != null) {
-            FormatterFactory.create(requireContext()).createTextFormatter().formatText(lastFinished)
-                .formatWithZone(17, "UTC")
-        } else {
-            getString(R.string.never)
-        }
-        layout.findView<TextView>(R.id.text_last_updated)!!.text = FormattedText.createFromResource(
-            context = requireContext(),
-            resId = R.string.sync_last_update
-        )
-            .setValue(formattedLastUpdate)
-            .build()
+        lastUpdatedText = layout.findView<TextView>(R.id.text_last_updated)!!
+        showLastUpdate(readSyncStatus())
 
         loadingState = layout.findView(R.id.loading_state)
 
@@ -87,6 +89,10 @@
         super.onActivityCreated(savedInstanceState)
         // Stays busy until the first cleanup result arrives.
         loadingState?.state = LoadingStateView.State.BUSY
+        // A new view starts without a result and without a list, even if this instance has shown
+        // one before.
+        cleanupSucceeded = false
+        shownObjectIds = null
 
         // A child list restored from an earlier instance is removed, so no stale list is shown
         // before a fresh result.
@@ -99,8 +105,20 @@
         // The status is read afresh for every cleanup result, including retries, so each result
         // is shown against the status after that cleanup.
         viewModel.getCleanupResult().observe(lifecycleOwner, Observer {
-            onSyncStatusChanged(RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY), it)
+            onSyncStatusChanged(readSyncStatus(), it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while the module was paused, for example through a sync in
+        // the background or because an object opened from the list was deleted.
+        val status = readSyncStatus()
+        showLastUpdate(status)
+        // Without a successful cleanup the busy or error state stays as it is.
+        if (cleanupSucceeded) {
+            onSyncStatusChanged(status, true)
+        }
     }
 
     override fun onSnippetClicked(fragment: SnippetListFragment, snippet: OoiSnippet) {
@@ -109,7 +127,8 @@
 
     private fun onSyncStatusChanged(status: SyncStatus, success: Boolean?) {
         // A null result takes the failure branch just as false does.
-        if (success == true) {
+        cleanupSucceeded = success == true
+        if (cleanupSucceeded) {
             syncButton?.visibility = View.VISIBLE
             loadingState?.state = LoadingStateView.State.IDLE
 
@@ -120,7 +139,11 @@
             // the list.
             unsyncedObjectIds.remove(activeTrackId)
 
-            if (isFragmentUsable(this)) {
+            // A list with the same ids is left alone, so returning to the module does not reset
+            // its scroll position.
+            if (unsyncedObjectIds != shownObjectIds && isFragmentUsable(this)) {
+                // The copy keeps later comparisons independent of the list handed over below.
+                shownObjectIds = unsyncedObjectIds.toList()
                 // commitAllowingStateLoss lets the list be replaced even when the result arrives
                 // after the state has been saved.
                 childFragmentManager.beginTransaction()
@@ -137,7 +160,9 @@
     }
 
     private fun onRetryClicked(view: View) {
-        // The new result arrives through the observer set up in onActivityCreated.
+        // The busy state replaces the error until the new result arrives through the observer set
+        // up in onActivityCreated. It is set first, so that it cannot cover an immediate result.
+        loadingState?.state = LoadingStateView.State.BUSY
         viewModel.cleanup()
     }
 
@@ -146,6 +171,28 @@
         // to finish.
         RepositoryManager.instance(context).requestCommunitySync()
         navigator().navigateBack()
+    }
+
+    private fun readSyncStatus(): SyncStatus {
+        return RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY)
+    }
+
+    private fun showLastUpdate(status: SyncStatus) {
+        // A null timestamp means no complete community sync has happened yet, and the never string
+        // is shown instead.
+        val lastFinished = status.lastCompleteSyncTimestamp
+        val formattedLastUpdate = if (lastFinished != null) {
+            FormatterFactory.create(requireContext()).createTextFormatter().formatText(lastFinished)
+                .formatWithZone(17, "UTC")
+        } else {
+            getString(R.string.never)
+        }
+        lastUpdatedText?.text = FormattedText.createFromResource(
+            context = requireContext(),
+            resId = R.string.sync_last_update
+        )
+            .setValue(formattedLastUpdate)
+            .build()
     }
 
     companion object {
